When ZipLibSearcher.search matches text against the library, its cost and call depth depend on the library's content. Every hit starts another search inside the current one, so many lines with the same value nest that many calls. Each candidate line is also compared through a series of ever longer copies of the text, and a line that holds the searched prefix several times is examined again each time. Long codes and a large library make this wasteful. The search should run at constant call depth and examine each candidate line once, while item, matchLength, index and the returned Boolean come out exactly as today.

search takes the window of text that offset and matchLength mark, looks in source for a space followed by that window, and cuts out the line around each occurrence. It then checks whether the line's value equals the text from offset onwards. On a hit it fills item, sets matchLength to the value's length, moves index to the end of the line and calls search again. The result of that nested call is ignored, because the call matters only for moving index and for possibly replacing item with a later match.

That structure causes the first problem. The nested call has its own robot lambda, so each hit adds two frames to the stack, and none of them return until the scan reaches the end of source. The window after a hit is the whole value, so a later line with the same value hits again. The depth is therefore not limited by the length of text: it grows with the number of lines that share a value. A long enough run of such lines can overflow the stack, although nothing in the algorithm needs a stack at all.

The second problem is the comparison. The inner while loop builds comS with substring, compares it to value, and builds a copy one character longer until the two are equal, the window outgrows the value or text ends. A value of n characters can therefore cost about n copies of growing length, even when its second character already differs from text. What the loop really asks is whether value is at least matchLength long and whether text continues with value at offset. One length check and text.startsWith(value,offset) give exactly that answer.

The third problem is the step after a miss. The scan resumes at index + 1, which may still lie in the same line. The verdict depends on the line, on text and on the window, but not on which occurrence led to the line. Testing the line again cannot change the outcome, so I can set index to b, the end of the line, before the check and use that position for hits and misses alike.

Take text "abcd" with offset 0, matchLength 1 and the line "k ax a". The present code finds " a" before "ax", then compares "ax a" with "a", "ab", "abc" and "abcd" and stops because text has no fifth character. It then finds the second " a" in the same line and repeats those four comparisons. With the new lines startsWith fails once, and the scan goes on from the end of the line. Both versions report no hit for this line.

Now take the same start with the lines "k1 ab" and "k2 abc", each ended by \r\n. Today the first line hits, a nested search looks for " ab" and hits the second line, and a third level looks for " abc" and finds nothing. The new loop records the first hit, widens string to "ab", records the second hit, widens string to "abc" and ends when indexOf returns -1. In both cases item holds "k2" and "abc", matchLength is 3, index is -1 and the result is true.

I considered keeping the recursion and only replacing the comparison, but the stack depth would still follow the content of the library. Moving the line check into a function of its own would also work. The robot lambda already gives a clear hit or miss, though, so I keep it and let the outer while loop do the repeating. A local found flag carries the result, because the loop now has to continue after a hit instead of returning.

The boundaries need care. The window is still cut with substring before the scan, so an offset or matchLength outside text fails there as before. With matchLength 0, an empty value still counts as a hit, because startsWith accepts an empty prefix at any valid offset. When the last line has no newline, b becomes source.length and the next indexOf returns -1. Progress is certain, because index points at a space and b lies after it. KoulingUtils builds the searcher from a code and uses the result of search() to choose the next offset, so the Boolean must keep its meaning.

A test should pin down the two examples above, a later line of equal length replacing an earlier one, an empty value with matchLength 0, and a hit on a last line without a newline. A library with many thousands of identical values would cover the stack depth. The header comment also needs a correction: it promises a search for a longer value, while a value of equal length replaces item too.

@@ -2,7 +2,8 @@
  * Loads txtziplib.txt through FileUtils when constructed, then matches text against its lines,
  * each a key, a space, then a value. search starts from the window that offset and matchLength
  * mark. A hit stores the key and value in item, sets matchLength to the value's length, and
- * searches again from the next line for a longer value, so item ends with the last hit.
+ * the scan goes on from the end of that line for a value at least as long, so item ends with the
+ * last hit. Each line is tested at most once per search.
  */
 package app.search
 
@@ -26,6 +27,7 @@
         // The source is searched for a space followed by the current window, so only lines holding
         // that prefix after a space are examined.
         var string = text.substring(offset,offset + matchLength)
+        var found = false
         index = source.indexOf(" $string",index)
         while (index != -1){
             var robot = robot@{
@@ -36,52 +38,40 @@
                     // are tested too. Before a newline the line stops at b - 1, dropping its \r.
                     val lineEnd = if (b == -1) source.length else b - 1
                     if (b == -1) b = source.length
+                    // Hit or miss, the scan resumes at the end of this line: another occurrence
+                    // in the same line would only repeat the same test.
+                    index = b
                     run {
                         var newS = source.substring(a + 1,lineEnd)
                         val x = substringBefore(newS," ")
                         if (x != null) {
                             val value = substringAfter(newS," ") ?: ""
-                            var comS = text.substring(offset,offset + matchLength)
-                            var m = 0
-                            // Grows the window one character at a time until it equals the value
-                            // or outgrows it. With text "abcd", offset 0, matchLength 1 and the
-                            // line "k abc", "a" and "ab" miss and "abc" matches.
-                            while (value.length >= comS.length){
-                                if (value == comS){
-                                    var item = OItem()
-                                    item.a = x
-                                    this.item = item
-                                    item.v = value
-                                    matchLength = this.item!!.v.length
-                                    index = b
-                                    // The nested call's result is ignored; it only moves index and
-                                    // may replace item with a later, longer match.
-                                    search()
-                                    return@robot true
-                                }
-                                m ++
-                                var nl = offset + matchLength + m
-                                if (nl <= text.length){
-                                    comS = text.substring(offset,nl)
-                                }else{
-                                    break
-                                }
+                            // The value must cover the window and the text must continue with it.
+                            // With text "abcd", offset 0 and matchLength 1, the line "k abc"
+                            // matches and "k ax" does not.
+                            if (value.length >= matchLength && text.startsWith(value,offset)){
+                                var item = OItem()
+                                item.a = x
+                                this.item = item
+                                item.v = value
+                                matchLength = value.length
+                                return@robot true
                             }
-
                         }
                     }
                 }
                 return@robot false
             }
             if (robot.invoke() == true){
-                return true
+                found = true
+                // The window is now the whole stored value, so only a later value that is at
+                // least as long can replace item.
+                string = text.substring(offset,offset + matchLength)
             }
-            // On a miss, the scan resumes one past the last hit so the same occurrence is not
-            // tested again.
-            index = source.indexOf(" $string",index + 1)
+            index = source.indexOf(" $string",index)
         }
 
-        return false
+        return found
     }
 
 }
